The painter's constructor takes a `rounded` argument and stores it, but nothing ever reads it. A caller that asks for rounded output still gets chamfered frame windows and chamfered inner panels. Buttons, checkboxes, meters and images still come out square. The widget renderer passes `true` today and gets the same hard-edged result as everyone else. When the flag is set, every frame, panel, control, meter and fitted image should be drawn with rounded corners. Corners must never overlap on small shapes, and hexagons should keep their points. With the flag off, output must stay exactly as it is now.

The `rounded` field is assigned once in the main constructor and never read again. Every corner decision in the class is hard-coded. `finish` builds each window from `cutPath`, which chamfers the top-left and bottom-right corners and leaves the other two square. `inner` uses the same `cutPath` with a 9 dp chamfer. `button` and `checkbox` draw their shadow, face and outlines with `drawRect`, and so does `bar`. `fitted` draws the bitmap straight into its rectangle. The flag is part of the constructor's signature, and the widget renderer passes `true`, so the caller's intent exists and is silently dropped. It lives in the constructor rather than in individual calls, so the painter is clearly meant to apply it everywhere.

I want one place that turns "a rectangle plus a corner length" into a shape, so that each drawing routine does not decide on its own. For the frame and the inner panel, the existing API already carries a corner length: `cut` for windows and `u * 9` for the panel. The natural rounded counterpart uses that length as the radius. I add a static `roundPath` that builds a rounded rectangle, and an instance `framePath` that returns `roundPath` when `rounded` is set and `cutPath` otherwise. `cutPath` stays exactly as it is and stays static, because its chamfered output is still what square mode draws.

I round all four corners in rounded mode rather than keeping the asymmetric two-corner shape with arcs. The most likely reason to ask for rounded output is that the host clips the view with rounded corners, as launchers do with widgets. A square top-right corner on the frame would then show the clip's curve cutting through the rim. Since `finish` erases everything outside the union of window paths with `DST_OUT`, a rounded union is all it takes to make the transparent area match.

`roundPath` clamps the radius to at least zero and to at most half the shorter side. Without the upper clamp, a radius larger than half the height would make the platform draw overlapping arcs. Without the lower clamp, the inset rims in `finish` could pass a negative radius on a tiny window, since they shrink the window by `u` or 0.5 px on each side. With W = 1000, H = 600 and u = 3, `cut` is 42 px. Today the frame is chamfered by 42 px at the top-left and bottom-right, and the pixels at the top-right and bottom-left corners survive. In rounded mode all four corners become 42 px arcs, and the corner pixels at (0, 0) and (999, 0) are both erased.

Controls do not have a corner length of their own, so they need a radius. I add `corner(RectF)`, which returns 0 when `rounded` is false. Otherwise it returns 6 dp, capped at half the shorter side of the rectangle. The button radius depends only on the face rectangle. The shadow is the same rectangle offset by depth, so it gets the same radius and stays a true echo of the face. `buttonH` never goes below 28 dp, so a 6 dp radius never turns a button sized by `buttonH` into a pill. At u = 3 and a 99.36 px tall button, the radius is 18 px.

For drawing, a small private `plate` draws a rectangle with the shared paint in whatever style it currently has. It uses `drawRoundRect` when the radius is positive and `drawRect` otherwise. Square mode therefore keeps calling `drawRect` with the same rectangles as now, and its output does not change pixel for pixel. In the button, the quiet outline is inset by `u * 0.75f` and the e-ink border by `u`, so each outline's radius shrinks by its inset. That keeps the stroke concentric with the face instead of bulging past it at the corners.

`square` goes through `button` for its face and shadow, so it picks up the rounding without any change of its own. Its icon or glyph is still drawn on the returned rectangle, so the pressed offset still applies.

The checkbox gets the same treatment with one further cap: the radius is at most a quarter of the side. With `corner` alone, a 20 dp box would get a 6 dp radius, which is close enough to a circle to read as a radio button. The quarter cap gives 5 dp there. The checked face, the unchecked shadow and face, and the inset outline all use this radius, with the outline's radius reduced by the inset as in the button. The tick stays defined in fractions of the size and needs nothing new.

The meter needs more care. Simply rounding the fill rectangle would make a short fill shrink into a small lozenge detached from the track's left end. Instead, when the radius is positive, I draw the track as a rounded plate. I then clip the canvas to the track's rounded path and draw the fill as the plain rectangle it is today. The fill inherits the round left end and keeps a flat leading edge.

At u = 3, the 4 dp bottom strip from `edge` is 12 px tall. `corner` caps 18 px at 6 px, so the strip becomes a full pill. A 0.02 fill of a 300 px bar is 6 px wide and shows as the left half of that end cap, not as a dot. Square mode keeps the single `drawRect` for the fill. The segmented bars the live card draws with `bar` will each get rounded ends, which is what the flag asks for.

`fitted` clips the bitmap to a rounded rectangle of the drawn size in rounded mode, using `corner` on that rectangle, and otherwise draws exactly as before. `vector` sends its "bitmap" case through `fitted`, so embedded images follow suit. I deliberately leave the plain `bitmap` method alone. The widget renderer uses it to stretch a pre-rendered progress strip across the bottom edge, and that strip is already drawn by a painter with its own flag. Clipping it again would double the rounding. Hexagons, rings, signs and the hairline `rule` keep their current geometry, because the hexagon is the sign's identity and a one-pixel rule has no meaningful corners.

Callers that pass `false` see no difference anywhere, since every new branch is gated on `rounded` or on a radius that is 0 without it. Callers that pass `true` see the new shapes. That includes the widget renderer and, probably, the live card, depending on what its `draw` helper passes. No method is renamed or removed, hit regions are still built from the same returned rectangles, and the returned rectangles themselves do not change. The comments that now describe only chamfers — the class header, the field, the constructor, `finish` and `inner` — need to say what rounded mode does instead.

A test should pin down several things. `corner` returns 0 for any rectangle when `rounded` is false. `roundPath` clamps a radius of 100 on a 40 × 20 rectangle to 10. After `finish` in rounded mode on a bitmap with alpha, the pixel at the top-right corner is transparent, while in square mode it is opaque. In rounded mode, a `bar` with fraction 1 leaves its corner pixels untouched. And in square mode, a button drawn before and after this work produces identical pixels.

@@ -7,7 +7,9 @@
  * the style, colour and font are set for each call rather than kept between calls. A caller
  * typically paints surface or background first, then content, then finish, which erases everything
  * outside the frame. Tap regions recorded by hit and hitExact pile up in hits for the caller to
- * read after drawing.
+ * read after drawing. When the rounded flag is set, frame windows, the inner panel, buttons,
+ * checkboxes, meters and fitted images get rounded corners instead of chamfered or square ones;
+ * hexagons keep their points.
  */
 package app.ralnonix;
 
@@ -101,6 +103,11 @@
    * The active palette, built by the constructor from the theme's accents.
    */
   Pal pal;
+  /**
+   * Whether corners are drawn round rather than chamfered or square. Frame windows and the inner
+   * panel round all four corners, using their chamfer length as the radius; controls, meters and
+   * fitted images use corner.
+   */
   final boolean rounded;
   /**
    * Chamfer length of the frame corners in pixels, 14 dp by default; finish reads it.
@@ -114,7 +121,7 @@
 
   /**
    * The text scale is clamped, fonts are loaded before any text can be drawn, and the palette is
-   * built from the theme's stored accents.
+   * built from the theme's stored accents. rounded picks the corner style for every later call.
    */
   LaWDraw(Context ctx, Canvas canvas, float unit, float textScale,
       float w, float h, Theme theme, boolean rounded) {
@@ -422,6 +429,45 @@
     return p;
   }
 
+  /**
+   * A rounded rectangle with all four corners at the given radius. The radius is clamped to at
+   * least 0 and at most half the shorter side, so the arcs never overlap. This is the rounded
+   * counterpart of cutPath.
+   */
+  static Path roundPath(RectF r, float radius) {
+    float rad = Math.max(0, Math.min(radius, Math.min(r.width(), r.height()) / 2f));
+    Path p = new Path();
+    p.addRoundRect(r, rad, rad, Path.Direction.CW);
+    return p;
+  }
+
+  /**
+   * The outline for frame windows and inner panels: the chamfered cutPath normally, or a rounded
+   * rectangle whose radius is the chamfer length when rounded is set.
+   */
+  Path framePath(RectF r, float len) {
+    return rounded ? roundPath(r, len) : cutPath(r, len);
+  }
+
+  /**
+   * Corner radius in pixels for controls, meters and fitted images: 0 unless rounded, otherwise
+   * 6 dp, capped at half the shorter side of r so a thin shape becomes a pill rather than
+   * overlapping arcs.
+   */
+  float corner(RectF r) {
+    if (!rounded) return 0;
+    return Math.max(0, Math.min(u * 6f, Math.min(r.width(), r.height()) / 2f));
+  }
+
+  /**
+   * Draws r with the shared paint in its current style: a rounded rectangle when the radius is
+   * positive, otherwise a plain rectangle exactly as square mode has always drawn it.
+   */
+  private void plate(RectF r, float radius) {
+    if (radius > 0) c.drawRoundRect(r, radius, radius, p);
+    else c.drawRect(r, p);
+  }
+
   // surface
 
   void background() { surface(null, false, null); }
@@ -474,27 +520,27 @@
     // Must run after all content, because the erase step below removes anything already drawn
     // outside the windows.
     RectF full = new RectF(0, 0, W, H);
-    // Each window gets its own chamfered cut and rim; everything outside
-    // all windows is erased.
+    // Each window gets its own chamfered (or, when rounded, rounded) cut and
+    // rim; everything outside all windows is erased.
     RectF[] wins = split != null ? split : new RectF[]{full};
     Path view = new Path();
-    // The union lets several chamfered windows form one visible area.
-    for (RectF win : wins) view.op(cutPath(win, cut), Path.Op.UNION);
+    // The union lets several windows form one visible area.
+    for (RectF win : wins) view.op(framePath(win, cut), Path.Op.UNION);
     p.setShader(null);
     p.setStyle(Paint.Style.STROKE);
     for (RectF win : wins) {
-      // E-ink draws a 2 dp black rim inset by one unit, with the chamfer shortened so it follows
-      // the inset edge. Other looks draw a thin rim only when inRim is not zero.
+      // E-ink draws a 2 dp black rim inset by one unit, with the chamfer or radius shortened so it
+      // follows the inset edge. Other looks draw a thin rim only when inRim is not zero.
       if (t.eink) {
         p.setStrokeWidth(u * 2f);
         p.setColor(0xFF000000);
         RectF rr = new RectF(win.left + u, win.top + u, win.right - u, win.bottom - u);
-        c.drawPath(cutPath(rr, cut - u * 0.6f), p);
+        c.drawPath(framePath(rr, cut - u * 0.6f), p);
       } else if (t.inRim != 0) {
         p.setStrokeWidth(Math.max(1, u * 0.75f));
         p.setColor(t.inRim);
         RectF rr = new RectF(win.left + 0.5f, win.top + 0.5f, win.right - 0.5f, win.bottom - 0.5f);
-        c.drawPath(cutPath(rr, cut - u * 0.2f), p);
+        c.drawPath(framePath(rr, cut - u * 0.2f), p);
       }
     }
     // DST_OUT with an opaque paint clears the destination alpha, so on a bitmap with an alpha
@@ -854,22 +900,25 @@
     float depth = depth();
     RectF r = new RectF(x, y, x + w, y + h);
     if (pressed) r.offset(depth, depth);
+    // The radius is 0 unless rounded, so square mode draws plain rectangles as before. The shadow
+    // shares the face's radius so it stays a true echo of it.
+    float k = corner(r);
     p.setShader(null);
     p.setStyle(Paint.Style.FILL);
     if (!pressed) {
       p.setColor(variant == PRIMARY ? pal.lift : pal.qlift);
-      c.drawRect(r.left + depth, r.top + depth, r.right + depth, r.bottom + depth, p);
+      plate(new RectF(r.left + depth, r.top + depth, r.right + depth, r.bottom + depth), k);
     }
     int content;
     // Primary is a solid accent fill with on-fill content. Quiet is the quiet fill with
     // accent-coloured content.
     if (variant == PRIMARY) {
       p.setColor(t.eink ? 0xFFFFFFFF : pal.fill);
-      c.drawRect(r, p);
+      plate(r, k);
       content = t.eink ? 0xFF000000 : pal.onFill;
     } else {
       p.setColor(pal.quiet);
-      c.drawRect(r, p);
+      plate(r, k);
       // quiet keeps an accent outline; eink gets the hard rule below instead
       if (!t.eink) {
         p.setStyle(Paint.Style.STROKE);
@@ -877,7 +926,8 @@
         p.setColor(alpha(pal.acc, 0.7f));
         RectF outline = new RectF(r);
         outline.inset(u * 0.75f, u * 0.75f);
-        c.drawRect(outline, p);
+        // The radius shrinks by the inset so the outline stays concentric with the face.
+        plate(outline, Math.max(0, k - u * 0.75f));
         p.setStyle(Paint.Style.FILL);
       }
       content = t.eink ? 0xFF000000 : pal.acc;
@@ -889,7 +939,7 @@
       p.setColor(0xFF000000);
       RectF outline = new RectF(r);
       outline.inset(u, u);
-      c.drawRect(outline, p);
+      plate(outline, Math.max(0, k - u));
       p.setStyle(Paint.Style.FILL);
     }
     // The icon is capped at half the button height, so it can be smaller than buttonW assumed.
@@ -965,11 +1015,14 @@
     // used. The returned rect includes the shift.
     float depth = u * 2f;
     RectF r = new RectF(x, y, x + size, y + size);
+    // When rounded, the radius is also capped at a quarter of the side, so a small box does not
+    // turn into a circle and read as a radio button.
+    float k = Math.min(corner(r), size * 0.25f);
     p.setStyle(Paint.Style.FILL);
     if (checked) {
       r.offset(depth, depth);
       p.setColor(t.eink ? 0xFF000000 : pal.fill);
-      c.drawRect(r, p);
+      plate(r, k);
       p.setStyle(Paint.Style.STROKE);
       p.setStrokeWidth(u * 2f);
       p.setStrokeCap(Paint.Cap.ROUND);
@@ -984,16 +1037,16 @@
       p.setStyle(Paint.Style.FILL);
     } else {
       p.setColor(pal.qlift);
-      c.drawRect(r.left + depth, r.top + depth, r.right + depth, r.bottom + depth, p);
+      plate(new RectF(r.left + depth, r.top + depth, r.right + depth, r.bottom + depth), k);
       p.setColor(pal.quiet);
-      c.drawRect(r, p);
+      plate(r, k);
       // unchecked gets an outline so it reads as a control, not background
       p.setStyle(Paint.Style.STROKE);
       p.setStrokeWidth((t.eink ? 2f : 1.5f) * u);
       p.setColor(t.eink ? 0xFF000000 : alpha(pal.acc, 0.7f));
       RectF outline = new RectF(r);
       outline.inset(u * 0.75f, u * 0.75f);
-      c.drawRect(outline, p);
+      plate(outline, Math.max(0, k - u * 0.75f));
       p.setStyle(Paint.Style.FILL);
     }
     return r;
@@ -1004,15 +1057,26 @@
   // bar: a flat meter on the track colour, filled from the left by fraction.
   void bar(RectF r, float fraction, int color) {
     // The track fills r, then the fill covers fraction × width from the left. Fractions are
-    // clamped to 0–1, so 0.25 of a 200 px bar fills 50 px.
+    // clamped to 0–1, so 0.25 of a 200 px bar fills 50 px. When rounded, the track is a rounded
+    // rectangle and the fill is clipped to it, so a short fill keeps the round left end and a flat
+    // leading edge instead of shrinking into a detached dot.
+    float k = corner(r);
     p.setShader(null);
     p.setStyle(Paint.Style.FILL);
     p.setColor(t.eink ? 0xFFD2D2D2 : t.track);
-    c.drawRect(r, p);
+    plate(r, k);
     fraction = Math.max(0, Math.min(1, fraction));
     if (fraction > 0) {
       p.setColor(color);
-      c.drawRect(new RectF(r.left, r.top, r.left + r.width() * fraction, r.bottom), p);
+      RectF filled = new RectF(r.left, r.top, r.left + r.width() * fraction, r.bottom);
+      if (k > 0) {
+        c.save();
+        c.clipPath(roundPath(r, k));
+        c.drawRect(filled, p);
+        c.restore();
+      } else {
+        c.drawRect(filled, p);
+      }
     }
   }
 
@@ -1034,12 +1098,12 @@
   // inner shape
 
   void inner(RectF region) {
-    // A chamfered panel with 9 dp corners: light grey on e-ink, otherwise the strong colour at 5%
-    // alpha.
+    // A panel with 9 dp corners, chamfered, or rounded with a 9 dp radius when rounded: light grey
+    // on e-ink, otherwise the strong colour at 5% alpha.
     p.setShader(null);
     p.setStyle(Paint.Style.FILL);
     p.setColor(t.eink ? 0xFFEEEEEE : alpha(t.strong, 0.05f));
-    c.drawPath(cutPath(region, u * 9), p);
+    c.drawPath(framePath(region, u * 9), p);
   }
 
   // icons
@@ -1115,7 +1179,16 @@
       grey.setSaturation(0f);
       imagePaint.setColorFilter(new ColorMatrixColorFilter(grey));
     }
-    c.drawBitmap(bitmap, null, drawn, imagePaint);
+    if (rounded) {
+      // Rounded mode clips the image to the same corner radius as controls, so pictures sit with
+      // the buttons around them. The returned rect is still the full drawn box.
+      c.save();
+      c.clipPath(roundPath(drawn, corner(drawn)));
+      c.drawBitmap(bitmap, null, drawn, imagePaint);
+      c.restore();
+    } else {
+      c.drawBitmap(bitmap, null, drawn, imagePaint);
+    }
     return drawn;
   }
 
